Typing into a view backed by the workout dropdown never narrows its rows. The adapter hands out the stock filter, yet the rows always come from the complete list, so a user looking for one workout still has to scroll past all the others. Text typed by the user should leave only the entries whose title contains it, ignoring case and surrounding spaces. Count, rows, item lookup and position lookup should all agree on the narrowed list. Empty text should bring every entry back, and changes to the supplied list should still appear once the adapter is notified.

The adapter advertises filtering but does not deliver it. getFilter returns whatever ArrayAdapter supplies, and that stock filter swaps the superclass's own internal list for the matching objects. This class never looks at that internal list: getItem, getCount and getView all read the items field directly, and the field comment says as much. So the filter runs, and the rows stay exactly as they were.

There is a second mismatch underneath. The stock filter compares the typed text with each object's toString, while the row displays getTitle. Whether those two agree depends on WorkoutEntry, which I would have to check. The number of matches the filter reports to its listener can therefore differ from getCount, and a text field with suggestions uses that reported number to decide whether to open its popup at all.

Take three entries titled Running, Cycling and Trail run, and the typed text "run". At present getCount returns 3 after filtering and getItem(1) returns Cycling, just as before typing. With the new lines the displayed list holds Running and Trail run, getCount returns 2, and getItem(1) returns Trail run, which is also what row 1 draws. If the text is then cleared, or consists only of spaces, the query becomes empty, getCount is 3 again and getItem(1) is Cycling.

One option is to drop the overrides and let ArrayAdapter do everything. That would make the stock filter visible, but it would still match on toString and only at the start of the text or of a word, and it would leave the title shown on the row out of the decision. I prefer a small filter of my own that looks at the title, because the title is what the user reads and therefore what the user types. Matching anywhere in the title is the simplest rule to explain, and lower-casing both sides takes care of case.

The supplied list must not be touched by filtering, since the caller owns it and it is kept by reference. So I keep a separate reference, shown, for what is on display. While nothing is typed it points at the very same list as items, which means the unfiltered adapter behaves as it does today, including picking up changes made to the list. Only a non-empty query produces a new list.

That raises the question of what happens when the list changes while a query is active. If the filter simply stored its matches, a later notification would redraw a stale selection. I therefore remember the query and rebuild shown inside notifyDataSetChanged before passing the call on. Publishing a filter result then only has to set the query and notify, so there is one path by which shown is ever computed. The price is that the matching runs twice per keystroke, once on the filter's worker thread to report a count and once on the main thread. For a dropdown of workouts I expect that to be negligible.

The worker thread deserves some care, because the list may be modified on the main thread while matching is in progress. The loop goes over a copy rather than the live list, so a concurrent addition does not break the iteration. If the count is slightly out of date in that case, the displayed rows are still right, because they are rebuilt on the main thread. A title that is null is skipped while a query is active; such a row still appears when nothing is typed.

The filter is created on the first call to getFilter and not in the constructor. A platform Filter sets up a Handler when it is constructed, which requires a thread with a Looper, and simply building the adapter should not acquire that requirement. getPosition also needs to follow the displayed list: the inherited version searches the superclass's list, which would give an index into the complete set while the rows show a narrowed one. With no query its answer is the same as before, because shown and items are the same object.

For callers, the daily activities screen stores adapter.getItem(position) as the chosen activity, and that keeps working because the position and the lookup now refer to the same rows. Any code that uses such a position to index its own copy of the complete list would go wrong while text is typed, so that screen still has to be checked for it. I leave the text that a suggestion field inserts after a pick alone: it still comes from the entry's toString, since I do not override the conversion.

A test should pin down the three-title example through the publishing step, checking getCount, getItem, getPosition and the text of row 1. It should also cover upper-case input, text with surrounding spaces, a query with no match giving a count of 0, and the return to the complete list on empty or null text. The last case worth having adds an entry titled Night run to the supplied list while "run" is active, notifies the adapter, and expects a third row, with the supplied list itself left as the test made it.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a dropdown of workout entries, each row showing the entry's title and an icon
- * chosen from the entry's key. The list given to the constructor is kept by reference and read
- * directly by getItem, getCount and getView, so changes to it appear once the adapter is notified.
+ * chosen from the entry's key. The list given to the constructor is kept by reference and never
+ * changed by filtering, so changes to it appear once the adapter is notified. Filtering narrows the
+ * rows to entries whose title contains the typed text; positions always refer to the rows on show.
  * Item ids are just positions.
  */
 package app.adapter;
@@ -22,6 +23,7 @@
 import resources.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.WorkoutEntry;
 
@@ -33,11 +35,19 @@
      * going through the superclass's accessors.
      */
     private final ArrayList items;
+    /**
+     * The rows on show: the items list itself while the query is empty, otherwise a separate list
+     * of the matching entries.
+     */
+    private ArrayList shown;
+    private String query = "";
+    private Filter titleFilter;
 
     public ActivityDropdownAdapter(Context paramContext, int resource, ArrayList items) {
         super(paramContext, resource, items);
         context = paramContext;
         this.items = items;
+        shown = items;
     }
 
     /**
@@ -50,17 +60,52 @@
 
     @Override
     public WorkoutEntry getItem(int position) {
-        return (WorkoutEntry) items.get(position);
+        return (WorkoutEntry) shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps a narrowed dropdown in step with changes to the full list.
+        shown = findMatches(query);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return super.getFilter();
+        // Created on demand because a Filter needs a thread with a Looper.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private ArrayList findMatches(String wanted) {
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        ArrayList matches = new ArrayList();
+        // Iterates over a copy, since the filter calls this from its worker thread.
+        for (Object item : new ArrayList(items)) {
+            CharSequence title = ((WorkoutEntry) item).getTitle();
+            if (title != null && normalize(title).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -79,11 +124,30 @@
             view = layoutInflater.inflate(R.layout.one_item_activities_dropdown, null);
         }
         final TextView textView = view.findViewById(R.id.tv_dropdown_item);
-        textView.setText(((WorkoutEntry) items.get(position)).getTitle());
+        textView.setText(getItem(position).getTitle());
         final ImageView imageView = view.findViewById(R.id.iv_activity_icon_drop_down_item);
         // The icon comes only from the entry's key, so entries that share a key show the same
         // icon.
-        loadIcon(imageView, AppUtils.getActivityIconRes(((WorkoutEntry) items.get(position)).getKey()));
+        loadIcon(imageView, AppUtils.getActivityIconRes(getItem(position).getKey()));
         return view;
     }
+
+    /**
+     * Reports how many titles match and, back on the main thread, applies the typed text.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = findMatches(normalize(constraint)).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
